In the gender chooser dialog, each button tap goes through a chain of small private methods that only forward to the next and ignore the view they receive. Make the path from tap to action direct, so the handling is easier to follow, with Cancel and OK behaving as today.

Today a tap on Cancel enters through the static cancelClick, which passes the view to onCancelClick, which drops it and calls onCancel, whose whole body is dismiss(). OK has the same shape: okClick calls onOkClick, which ignores its View and calls onOk. Three of these private methods do no work of their own. A reader has to follow each hop to learn that nothing happens along the way. The name onCancel adds a little confusion too, because a DialogFragment already has an onCancel taking a DialogInterface, and the private no-argument one has nothing to do with it.

I want the two static entry points to go straight to the action. For Cancel that means calling dialog.dismiss() directly, since a named wrapper around one self-explanatory call earns nothing. For OK I keep onOk, because it holds real logic: the listener check and the lookup of the chosen label. Moving that body into the static okClick would also shorten the path, but every instance field access would then need a dialog prefix, which reads worse.

The signatures of cancelClick and okClick have to stay as they are, View parameter included, because the click listener classes call them with a dialog and a view. After this the parameter goes unused inside both methods, which could look like an oversight, so the comment above them should say that the view is accepted only because the helpers pass it. The listeners keep working without any change on their side.

Take a tap on Cancel: under the present lines it runs cancelClick, onCancelClick, onCancel and then dismiss(); under the new ones it runs cancelClick and then dismiss(), and the listener is still not told anything. Take a tap on OK with the picker at 1 and a listener set: both before and after, onOk passes the label at GENDERS[1] to onGenderChosen, just one call sooner. A test worth having would pin down that Cancel closes the dialog without reporting a gender, and that OK reports the selected label exactly once.

@@ -67,18 +67,6 @@
         binding.tvOk.setOnClickListener(new ChooseGenderDialogOkClickListener(this));
     }
 
-    private void onCancelClick(View v) {
-        onCancel();
-    }
-
-    private void onOkClick(View v) {
-        onOk();
-    }
-
-    private void onCancel() {
-        dismiss();
-    }
-
     private void onOk() {
         if (listener != null) {
             listener.onGenderChosen(GENDERS[binding.npGender.getValue()]);
@@ -95,13 +83,14 @@
     }
 
 
-    // Entry points of the button helpers.
+    // Entry points of the button helpers. The helpers pass the clicked view along, but neither
+    // action depends on it.
 
     static void cancelClick(ChooseGenderDialog dialog, View view) {
-        dialog.onCancelClick(view);
+        dialog.dismiss();
     }
 
     static void okClick(ChooseGenderDialog dialog, View view) {
-        dialog.onOkClick(view);
+        dialog.onOk();
     }
 }
